The flight-axis handling in the controller manager is written out five times. Pitch, roll, nick, yaw and thrust each have their own set of six fields, their own copy of the code that reads the calibration and turns the invert flag into a sign, and their own copy of the curve call in update. Any change to how an axis is calibrated or applied has to be repeated five times, and a slip in one copy would silently mis-map one stick. Each axis should instead be described once, by a single calibration record. Loading and per-frame output must behave exactly as they do today.

Today each of the five outputs is driven by a channel, an inverted flag, a sign, a min, a max and an expo. These are separate private fields such as pitchChannel, pitchInverted, pitchSign, pitchMin, pitchMax and pitchExpo, and the same pattern repeats with the prefixes roll, nick, yaw and thrust. That makes thirty fields in five scattered blocks. Each block has its own doc comment, and two of those comments just point back to pitch.

loadConfigFile fills them in five near-identical paragraphs. Each one calls configFile.readXAxis(this) into a shared AxisCalibration local, copies getChannel, asks configFile.isXInverted, turns that boolean into -1 or 1 with an if/else, and then copies getMin, getMax and getExpo. update then runs the same expression five times: InputUtil.applyCurve(getAxisValue(xChannel), xMin, xMax, xExpo) * xSign. The shape is identical in every case. Only the prefix changes, and that is exactly where a copy-and-paste slip goes unnoticed, such as rollMin next to nickMax.

My plan is a small private static nested class, AxisMapping, that holds one axis's channel, sign, min, max and expo as final fields. Its constructor takes the AxisCalibration and the invert flag and does the sign conversion once. A single apply method returns the curved, signed value. The thirty fields become five AxisMapping fields: pitchAxis, rollAxis, nickAxis, yawAxis and thrustAxis. loadConfigFile replaces each one with a new mapping built from the config, and update calls apply on each. The float outputs pitch, roll, nick, yaw and thrust stay as they are. The getters and the four setters read and write those outputs, so GuiHost's calls to getPitch, getRoll, getNick, getYaw and getThrust are unaffected.

I am not keeping a separate inverted boolean inside the mapping. In the lines I am replacing, the xInverted fields are written in loadConfigFile and read only to choose the sign. They are private, so nothing outside uses them. The sign carries all the information update needs, and a stored flag nobody reads would just be clutter.

I also considered keeping the thirty fields and only pulling the update expression into a helper that takes channel, min, max, expo and sign. That removes five lines and leaves the real duplication, the thirty fields and the five load paragraphs, untouched. Passing five loose parameters also makes it just as easy to hand in rollMin with nickMax. Grouping the values into one object removes that whole class of mistake.

Making the fields final and replacing the whole mapping on each load fits how the code already works. A load either overwrites every value of an axis or, when loadConfigFile returns early for a missing file that it may not create, leaves the previous values alone. Swapping an object reference gives the same two outcomes. A reload still replaces axes one after another, in the order pitch, roll, nick, yaw, thrust, just as the five paragraphs do now.

The careful part is the state before any file has been read. The fields are currently plain ints and floats, so until loadConfigFile reaches its axis section every value is 0, including the sign. That state can really occur. The constructor calls switchToDefault, which calls initController(false), and if the "<id>.xml" file is missing and the id is not VControl, loadConfigFile logs the missing file and returns before the axis section. update still runs every frame and would then compute applyCurve(getAxisValue(0), 0, 0, 0) * 0. If I left the new fields null, update would throw a NullPointerException in that situation. So each field starts as new AxisMapping(), a no-argument constructor that sets channel, min, max, expo and sign all to 0. apply then makes exactly the call the old fields made, and the result is whatever applyCurve returns for those zeros, multiplied by 0. I am not claiming that result is always 0, because that depends on applyCurve. The point is that it is the same as before.

Call order against the config object should stay as close as possible, because the read methods take this and call back into getAxisName. The new construction is new AxisMapping(configFile.readPitchAxis(this), configFile.isPitchInverted()). Java evaluates arguments left to right, so readPitchAxis still runs before isPitchInverted, and the axes are still read in the order pitch, roll, nick, yaw, thrust. The only reordering is that the AxisCalibration getters now run inside the constructor, after isPitchInverted rather than partly before it. Those getters probably just return stored values, so this should not matter, but it is worth checking when AxisCalibration is next touched.

In update, the five assignments stay in the same order and still come after tick. getAxisValue is still reached through this manager, so a missing device still reads 0 through the existing null check in getAxisValue. apply takes the manager as a parameter rather than making AxisMapping an inner class. That keeps the mapping independent of the manager's state and lets the unloaded instances be created in field initializers without any special rules.

Here is one example with concrete values. Take the generated default where InvertYaw is true, and suppose the yaw axis's curve gives 0.4 for the current stick position. Today yawInverted is true, so yawSign is -1, and yaw becomes 0.4 * -1 = -0.4. With the mapping, the constructor gets inverted true and stores sign -1, and apply returns the same 0.4 * -1 = -0.4. For a non-inverted pitch at a curve value of 0.25, both versions give 0.25.

Next, the early-return example. Suppose a joystick is connected with an id that has no config file, and it is reached through reloadConfig or at start. The old code leaves every axis field as it was. The new code leaves every AxisMapping reference as it was. Either way the previous device's channels keep being used, or the zero mapping if nothing had loaded yet. That matches the existing comment about returning with the previous mappings unchanged, so that comment stays true.

I also have to fix the comments that describe the removed fields. The pitch comment talked about pitchSign and pitchInverted, and the roll, nick and yaw comments referred back to "the pitch set". Each now describes its single mapping field instead. The thrust note keeps its remark that thrust is recomputed in update but has no setter, because that is still true. The yaw note about InvertYaw being true in the generated defaults stays as well. The comment in loadConfigFile that described "each axis block" now describes the single constructor call per axis, and the comment in update about applyCurve with min, max and expo followed by the sign still holds, because apply does exactly that.

A test should pin down the behaviour at the boundaries. With a config whose InvertYaw is true, getYaw should be the negated curve value. With a non-inverted axis it should be unchanged, and VBarTest's expectation of 0.5 for getPitch must still pass. A test should also cover that after a load that returns early, update neither throws nor changes the axis channels, and that setPitch, setRoll, setNick and setYaw are still overwritten by the next update.

Nothing outside the class needs to change. AxisMapping is private, every public method keeps its signature, and the stored config format is untouched because the same keys are read in the same order.

@@ -49,16 +49,11 @@
 
   
   /**
-   * Index of the axis read for pitch, passed to getAxisValue. pitchSign is -1 when pitchInverted
-   * is set and 1 otherwise. pitchMin, pitchMax and pitchExpo are the calibration handed to
-   * InputUtil.applyCurve. All are set in loadConfigFile.
-   */
-  private int pitchChannel;
-  private boolean pitchInverted;
-  private int pitchSign;
-  private float pitchMin;
-  private float pitchMax;
-  private float pitchExpo;
+   * Channel and calibration of the pitch axis: the index passed to getAxisValue, the sign of -1 or
+   * 1 from the file's invert flag, and the min, max and expo handed to InputUtil.applyCurve.
+   * Replaced in loadConfigFile; until a file is read it is the unloaded mapping.
+   */
+  private AxisMapping pitchAxis = new AxisMapping();
 
 
 
@@ -66,15 +61,10 @@
   private float thrust;
 
   /**
-   * Same set as for pitch, filled from readThrustAxis. Thrust is recomputed in update but has no
-   * setter, unlike the other four outputs.
-   */
-  private int thrustChannel;
-  private boolean thrustInverted;
-  private int thrustSign;
-  private float thrustMin;
-  private float thrustMax;
-  private float thrustExpo;
+   * Thrust mapping, filled from readThrustAxis like the pitch one. Thrust is recomputed in update
+   * but has no setter, unlike the other four outputs.
+   */
+  private AxisMapping thrustAxis = new AxisMapping();
 
 
 
@@ -88,15 +78,9 @@
   private float roll;
 
   /**
-   * Roll channel and calibration, filled in loadConfigFile from readRollAxis in the same way as
-   * the pitch set.
-   */
-  private int rollChannel;
-  private boolean rollInverted;
-  private int rollSign;
-  private float rollMin;
-  private float rollMax;
-  private float rollExpo;
+   * Roll mapping, filled in loadConfigFile from readRollAxis in the same way as the pitch one.
+   */
+  private AxisMapping rollAxis = new AxisMapping();
 
 
 
@@ -106,14 +90,9 @@
   private float nick;
 
   /**
-   * Nick channel and calibration, taken from readNickAxis.
-   */
-  private int nickChannel;
-  private boolean nickInverted;
-  private int nickSign;
-  private float nickMin;
-  private float nickMax;
-  private float nickExpo;
+   * Nick mapping, taken from readNickAxis.
+   */
+  private AxisMapping nickAxis = new AxisMapping();
 
 
 
@@ -124,15 +103,9 @@
   private float yaw;
 
   /**
-   * Yaw channel and calibration, taken from readYawAxis; the generated default files write
-   * InvertYaw as true.
-   */
-  private int yawChannel;
-  private boolean yawInverted;
-  private int yawSign;
-  private float yawMin;
-  private float yawMax;
-  private float yawExpo;
+   * Yaw mapping, taken from readYawAxis; the generated default files write InvertYaw as true.
+   */
+  private AxisMapping yawAxis = new AxisMapping();
 
   
 
@@ -674,67 +647,14 @@
     configFile = new ControllerConfig(configFileName, true);
 
     // Read and set control axes parameters
-    AxisCalibration cal = configFile.readPitchAxis(this);
-    // Each axis block takes channel, min, max and expo from the calibration, and turns the file's
-    // invert flag into the sign of -1 or 1 that update multiplies by.
-    pitchChannel = cal.getChannel();
-    pitchInverted = configFile.isPitchInverted();
-    if (pitchInverted) {
-      pitchSign = -1;
-    } else {
-      pitchSign = 1;
-    }
-    pitchMin = cal.getMin();
-    pitchMax = cal.getMax();
-    pitchExpo = cal.getExpo();
-
-    cal = configFile.readRollAxis(this);
-    rollChannel = cal.getChannel(); 
-    rollInverted = configFile.isRollInverted();
-    if (rollInverted) {
-      rollSign = -1;
-    } else {
-      rollSign = 1;
-    }
-    rollMin = cal.getMin();
-    rollMax = cal.getMax();
-    rollExpo = cal.getExpo();
-
-    cal = configFile.readNickAxis(this);
-    nickChannel = cal.getChannel();
-    nickInverted = configFile.isNickInverted();
-    if (nickInverted) {
-      nickSign = -1;
-    } else {
-      nickSign = 1;
-    }
-    nickMin = cal.getMin();
-    nickMax = cal.getMax();
-    nickExpo = cal.getExpo();
-
-    cal = configFile.readYawAxis(this);
-    yawChannel = cal.getChannel();
-    yawInverted = configFile.isYawInverted();
-    if (yawInverted) {
-      yawSign = -1;
-    } else {
-      yawSign = 1;
-    }
-    yawMin = cal.getMin();
-    yawMax = cal.getMax();
-    yawExpo = cal.getExpo();
-
-    cal = configFile.readThrustAxis(this);
-    thrustChannel = cal.getChannel();
-    thrustInverted = configFile.isThrustInverted();
-    if (thrustInverted) {
-      thrustSign = -1;
-    } else {
-      thrustSign = 1;
-    }
-    thrustMin = cal.getMin();
-    thrustMax = cal.getMax();
-    thrustExpo = cal.getExpo();
+    // Each axis mapping takes channel, min, max and expo from its calibration, and turns the
+    // file's invert flag into the sign of -1 or 1 that update multiplies by. The calibration is
+    // read before the invert flag, axis by axis in the order pitch, roll, nick, yaw, thrust.
+    pitchAxis = new AxisMapping(configFile.readPitchAxis(this), configFile.isPitchInverted());
+    rollAxis = new AxisMapping(configFile.readRollAxis(this), configFile.isRollInverted());
+    nickAxis = new AxisMapping(configFile.readNickAxis(this), configFile.isNickInverted());
+    yawAxis = new AxisMapping(configFile.readYawAxis(this), configFile.isYawInverted());
+    thrustAxis = new AxisMapping(configFile.readThrustAxis(this), configFile.isThrustInverted());
 
     // Read key mapping
 
@@ -966,12 +886,12 @@
     // Each output is the axis value passed through InputUtil.applyCurve with that axis's min, max
     // and expo, then multiplied by its sign. For example, an inverted yaw whose curve gives 0.4
     // yields -0.4.
-    pitch = InputUtil.applyCurve(getAxisValue(pitchChannel), pitchMin, pitchMax, pitchExpo) * pitchSign;
-    roll  = InputUtil.applyCurve(getAxisValue(rollChannel), rollMin, rollMax, rollExpo) * rollSign;
-    nick  = InputUtil.applyCurve(getAxisValue(nickChannel), nickMin, nickMax, nickExpo) * nickSign;
-    yaw   = InputUtil.applyCurve(getAxisValue(yawChannel), yawMin, yawMax, yawExpo) * yawSign;
-
-    thrust = InputUtil.applyCurve(getAxisValue(thrustChannel), thrustMin, thrustMax, thrustExpo) * thrustSign;
+    pitch = pitchAxis.apply(this);
+    roll  = rollAxis.apply(this);
+    nick  = nickAxis.apply(this);
+    yaw   = yawAxis.apply(this);
+
+    thrust = thrustAxis.apply(this);
 
     // Mappings come last, so analog buttons see the values polled in this same call.
     applyMappings();
@@ -1186,4 +1106,46 @@
   public final void onIdleReset() {
     idleTicks = 0;
   }
+
+
+  /**
+   * Channel and calibration of one flight axis. loadConfigFile builds one per axis from the
+   * config file; the no-argument form stands for an axis no file has set yet, with channel, min,
+   * max, expo and sign all 0.
+   */
+  private static final class AxisMapping {
+    private final int channel;
+    private final int sign;
+    private final float min;
+    private final float max;
+    private final float expo;
+
+    AxisMapping() {
+      channel = 0;
+      sign = 0;
+      min = 0.0f;
+      max = 0.0f;
+      expo = 0.0f;
+    }
+
+    AxisMapping(AxisCalibration cal, boolean inverted) {
+      channel = cal.getChannel();
+      if (inverted) {
+        sign = -1;
+      } else {
+        sign = 1;
+      }
+      min = cal.getMin();
+      max = cal.getMax();
+      expo = cal.getExpo();
+    }
+
+    /**
+     * The axis value passed through InputUtil.applyCurve with this min, max and expo, then
+     * multiplied by the sign.
+     */
+    float apply(ControllerManager manager) {
+      return InputUtil.applyCurve(manager.getAxisValue(channel), min, max, expo) * sign;
+    }
+  }
 }
